Conversation labels always carry the "@domain" suffix whenever the conversation has a non-blank domain, even when that domain is the user's own. For someone who mostly talks to people on the same server, every label repeats the same domain and the suffix stops marking the conversations that really live elsewhere.

Let whoever creates the renderer optionally say which domain is local, and leave the suffix out for conversations on it. Domain case should not matter. A conversation with no usable display name must still show its domain. Renderers created as they are today must keep their present labels.

The label branch builds its text from two pieces of the state: the display name, with null turned into an empty string, and the conversation's domain. The only question it asks about the domain is whether it is blank. If it is not, "@" and the domain are appended. Nothing in that branch knows which domain the user belongs to, so it cannot tell a conversation at home from one on another server.

That makes the suffix weaker than it should be. Its value lies in marking a conversation as being somewhere else. With the display name "Ada" and the domain "example.org", the present lines give "Ada@example.org" whether the user is on example.org or not. When most conversations share the user's domain, the suffix is mostly repetition, and the one foreign domain in the list is easy to miss.

The missing fact is the local domain, so the renderer has to be told it. The class takes its state and mode at construction and keeps both in public final fields, so a third constructor argument held in a third final field fits what is there. I name it localDomain. I considered putting it on RenderState, but that type is defined elsewhere and serves the other modes too, and an option that only affects the label belongs with the object that draws the label.

The two-argument constructor has to stay, because code elsewhere probably calls it. It delegates to the new one with null, and null means that no local domain is known. In that case the comparison can never match, since equalsIgnoreCase returns false for a null argument, and every label comes out as it does now. No caller has to change, and the shorter labels appear only where a caller opts in by passing a domain.

I compare without regard to case because domain names are case-insensitive, and equalsIgnoreCase does not depend on the device locale. A conversation on "Example.org" and a local domain of "example.org" are the same place, and a user would find it odd if one kept its suffix. I go no further than that: no trimming, no subdomain matching. A conversation on "chat.example.org" is still treated as foreign to "example.org", which is the safer reading when the two differ.

The awkward case is a conversation without a name. Today a null display name with the domain "example.org" leaves only the suffix, "@example.org", as the label. If the local rule applied there blindly, the label would have nothing in it at all. So the suffix is dropped only when there is a non-blank name to stand on its own. I check for null before calling StringUtils.isBlank on the name, because I do not want to assume how that method treats null.

A blank local domain needs no special handling. The comparison is reached only after the conversation's own domain has been found non-blank, and a non-blank string never equals a blank one, ignoring case or not. A blank value therefore behaves like null. The blank check on the conversation's domain stays first and goes through the same StringUtils.isBlank call as before, so a conversation with no domain still shows just its name.

With three conditions in play, I prefer not to grow the inline code inside the composer branch. I move the text building into a static method, buildLabel, that takes the display name, the domain and the local domain and returns the string. The branch then computes the label and hands it to ConversationBridge.renderLabel with the same remaining arguments. The method is package-private, so a test can exercise the rules without a Composer. It relies on the domain being a String, which it probably is, given how it is concatenated and checked today; compiling will settle that.

Following the values through: with "Ada", "example.org" and a local domain of "EXAMPLE.ORG", the present lines can only give "Ada@example.org", while the new ones give "Ada". With "Ada" and "example.net" against the same local domain, both give "Ada@example.net". With no local domain, "Ada" and "example.org" still give "Ada@example.org".

A test should pin down those three results, plus a null name and a whitespace-only name on the local domain, both of which must keep the suffix, and a blank conversation domain, which must give the name alone whatever the local domain is. One more check worth having is that the two-argument constructor leaves localDomain null, since that is what protects existing callers.

The class comment describes the suffix as merely optional, so I extend it to say when it is left out and what the exception is. The field comment says that the value matters only to the label mode, because a caller could otherwise pass it with mode 0 or 1 and expect something to happen. Finding the right domain to pass is left to whoever constructs the renderer.

@@ -2,6 +2,8 @@
  * Compose lambda that chooses one of three bodies by the mode fixed at construction: mode 0
  * renders state.content as text, mode 1 emits a layout node holding an image loaded from
  * state.imageModel, and any other mode renders the display name with an optional "@domain" suffix.
+ * If a local domain is given at construction, conversations on that domain are shown without the
+ * suffix, unless they have no display name to show instead.
  * Every branch first asks the composer whether to run. If it should not, the branch skips to the
  * end of the group. All branches return the Unit instance.
  */
@@ -10,10 +12,19 @@
 public final class ComposableRenderer implements SuspendFunction2 {
   public final int mode;
   public final RenderState state;
+  // Domain whose conversations are labelled without the "@domain" suffix, or null if no domain
+  // counts as local. Only the label mode reads it; modes 0 and 1 ignore it.
+  public final String localDomain;
 
+  // Without a local domain, every non-blank domain is shown in the label.
   public ComposableRenderer(RenderState state, int mode) {
+    this(state, mode, null);
+  }
+
+  public ComposableRenderer(RenderState state, int mode, String localDomain) {
     this.mode = mode;
     this.state = state;
+    this.localDomain = localDomain;
   }
 
   @Override
@@ -78,16 +89,9 @@
         $composer = (Composer)composer;
         $changed = (Integer)changed;
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-          StringBuilder builder = new StringBuilder();
-          String displayName = state.displayName;
           ConversationId qualifiedId = state.conversationId;
-          // A null display name becomes an empty string.
-          builder.append(displayName == null ? "" : displayName);
-          if (!StringUtils.isBlank(qualifiedId.domain)) {
-             builder.append("@" + qualifiedId.domain);
-          }
-
-          ConversationBridge.renderLabel(builder.toString(), null, null, null, $composer, 0, 14);
+          String label = buildLabel(state.displayName, qualifiedId.domain, this.localDomain);
+          ConversationBridge.renderLabel(label, null, null, null, $composer, 0, 14);
         } else {
           $composer.skipToGroupEnd();
         }
@@ -95,4 +99,27 @@
         return unit;
     }
   }
+
+  /*
+   * Builds the label text from the display name and the conversation's domain. The "@domain" suffix
+   * is left out when the domain is blank, or when it is the local domain and there is a name to
+   * show without it.
+   */
+  static String buildLabel(String displayName, String domain, String localDomain) {
+    // A null display name becomes an empty string.
+    String name = displayName == null ? "" : displayName;
+    if (StringUtils.isBlank(domain)) {
+      return name;
+    }
+
+    // Domain names are compared ignoring case. A null local domain never matches.
+    boolean isLocal = domain.equalsIgnoreCase(localDomain);
+    boolean hasName = displayName != null && !StringUtils.isBlank(displayName);
+    // Without a name the suffix is all there is to show, so it stays even on the local domain.
+    if (isLocal && hasName) {
+      return name;
+    }
+
+    return name + "@" + domain;
+  }
 }
